The replace-to-higher-quantity scenario lists a check that the Sell 4 order sits one tick below the latest best ask right after the replace, but the run never looks at the price at that point; it only checks the entry and exit figures. An order that was resized and mispriced would go unnoticed there. The run should make that price check and stop without succeeding when it fails. The step list should also stop saying the 4-lot order goes in at ASK + 1 tick, which contradicts the check listed beneath it. Existing checks and their log wording stay.

The step list and the run disagree at the moment that gives this scenario its point. After the replace step, the list promises three checks: the Sell 4 order one tick below the latest best ask, entry 0 / 4 and exit 0 / 4. In `execute`, the call to `replaceOrderQty` is followed by two pauses and then directly by `verifyEntryAndExitPlaced`. The first of the three promised checks has no code behind it.

That matters because a quantity replace is a place where a price can go wrong. If the working order comes back with 4 lots at some other price, the figures can still look right. The price is next read from `thirdOrder`, which is compared with `ask3`, an ask taken later in the run. A contingency that follows the ask would probably have repriced the order by then, so the later check would pass and hide the fault.

Take a contract with a tick of 0.5 and an ask of 499.0 when the replace happens. The 2-lot order is at 498.5. Suppose the replace leaves 4 lots at 499.5. With the present lines the entry and exit check sees 4 and 4 and the run goes on. If the ask then drops to 498.0 and the order is moved to 497.5, the third comparison matches as well, and nothing in the price checks has registered the bad 499.5.

With the new lines, the run reads the ask again after the two pauses, gets 499.0, fetches the order and expects 498.5. A price of 499.5 logs the FALSE verdict and `execute` returns at once. In the healthy case the order is at 498.5, the TRUE verdict is logged, and the entry and exit check follows as it does today. The visible difference in a passing run is one extra pair of lines, the price and its verdict, after the replace.

I fetch the order again through `waitForFirstOrder` and do not reuse `secondOrder`. That variable holds the order from before the replace, and a replace may well produce a different object; reading the old one could confirm a stale price. The same call already supplies the order at the other price checks, and a null result ends the run there too, so the new step behaves in a familiar way. Whether it returns the resized order promptly after two pauses still has to be checked against the helper, though the third check relies on it after the same replace.

The ask is also read afresh at this point. The earlier `ask` value would do only if the market stood still through the pauses, and the step list speaks of the latest best ask. A new snapshot keeps the expectation true to that wording, and it follows how `ask3` is used for the third order. There is a small window between reading the ask and fetching the order, but the same kind of window exists wherever the scenario compares an order with a moving ask, so I accept it here.

The comparison itself is already written out three times, for `firstPrice`, `secondPrice` and `thirdPrice`, each time with the same two verdict texts and an early return. Pasting a fourth copy would be the shortest route, but four copies of one rule invite drift, and this gap is just the kind of thing that repeated blocks make hard to spot. I put the rule in one private method, `verifyPriceUnderAsk`, which logs the price, works out the expected one, logs the verdict and returns whether they match. Every caller returns on false, as the inline blocks do now.

The method takes the ask as an argument because the four places do not share one: the first order is measured from `currentAsk`, the later ones from values read after the market moves. It takes the tick offset too, and builds the verdict text from it. With an offset of 1 the text is exactly "Verify: Order placed at ASK - 1 tick: TRUE" or the FALSE form, so the existing log lines keep their wording. The match rule is unchanged as well: `compareValues` must return 0, and the doubles are never compared directly.

The step list needs one correction. It says the replacement is Sell 4 at ASK + 1 tick, and the very next line expects Sell 4 one tick below the ask. The call passes only the order, `replacedQty`, the controller and the logger, so no new price is requested and the order should stay at ASK - 1 tick. Once the price is really checked after the replace, leaving the plus sign would make the list contradict a check that the run performs.

The class is created by the strategy catalog through its constructor without arguments, and that stays as it is, so the catalog needs no attention. What should be pinned down is the new stop: a resized order one tick under the ask lets the run continue to the entry and exit check, a resized order at any other price ends it before the second move, and the first, second and third price checks give the same verdicts as today for the same prices.

@@ -41,7 +41,7 @@
         appendLog("Verify: Entry 0 / 2 filled");
         appendLog("Verify: Exit 0 / 2 filled");
         appendLog("Replace: Sell 2 @ASK - 1 tick");
-        appendLog("   with: Sell 4 @ASK + 1 tick");
+        appendLog("   with: Sell 4 @ASK - 1 tick");
         appendLog("Verify: Sell 4 order @ 1 tick below latest best ask");
         appendLog("Verify: Entry 0 / 4 filled");
         appendLog("Verify: Exit 0 / 4 filled");
@@ -55,6 +55,22 @@
         appendLog("Verify: COMPLETE FILLED");
     }
 
+    /**
+     * Logs the order's price and whether it sits the given number of ticks under the ask. Returns
+     * false on a mismatch, so that the caller can end the run.
+     */
+    private boolean verifyPriceUnderAsk(CVSOrder order, Contract contract, double ask, int offsetTicks, TestLogger logger)
+    {
+        double price = order.getPrice();
+        logger.log("Order placed at: " + price);
+
+        double expectedPrice = PriceTicks.subtractTicks(contract, ask, offsetTicks);
+        // compareValues returning 0 is what counts as a match.
+        boolean matches = contract.compareValues(price, expectedPrice) == 0;
+        logger.log("Verify: Order placed at ASK - " + offsetTicks + " tick: " + (matches ? "TRUE" : "FALSE"));
+        return matches;
+    }
+
     @Override
     protected void execute(ContingencyController controller, TestLogger logger)
     {
@@ -129,18 +145,8 @@
         CVSOrder firstOrder = waitForFirstOrder(contingency, controller, logger);
         if (firstOrder == null) return;
 
-        double firstPrice = firstOrder.getPrice();
-        logger.log("Order placed at: " + firstPrice);
-
-        // One tick under currentAsk; compareValues returning 0 is what counts as a match.
-        double expectedFirstAsk = PriceTicks.subtractTicks(contract, currentAsk, tickOffset);
-
-        if (contract.compareValues(firstPrice, expectedFirstAsk) != 0)
-        {
-            logger.log("Verify: Order placed at ASK - 1 tick: FALSE");
-            return;
-        }
-        logger.log("Verify: Order placed at ASK - 1 tick: TRUE");
+        // One tick under currentAsk.
+        if (!verifyPriceUnderAsk(firstOrder, contract, currentAsk, tickOffset, logger)) return;
 
         // Verify first order entry/exit qty
         if (!verifyEntryAndExitPlaced(contingency, entryQty, zeroFilled, exitQty, zeroFilled, controller, logger)) return;
@@ -171,16 +177,7 @@
         CVSOrder secondOrder = waitForFirstOrder(contingency, controller, logger);
         if (secondOrder == null) return;
 
-        double secondPrice = secondOrder.getPrice();
-        logger.log("Order placed at: " + secondPrice);
-
-        double expectedSecondAsk = PriceTicks.subtractTicks(contract, ask, tickOffset);
-        if (contract.compareValues(secondPrice, expectedSecondAsk) != 0)
-        {
-            logger.log("Verify: Order placed at ASK - 1 tick: FALSE");
-            return;
-        }
-        logger.log("Verify: Order placed at ASK - 1 tick: TRUE");
+        if (!verifyPriceUnderAsk(secondOrder, contract, ask, tickOffset, logger)) return;
 
         // verify entry/exit still 2/2 BEFORE replacing
         if (!verifyEntryAndExitPlaced(contingency, entryQty, zeroFilled, exitQty, zeroFilled, controller, logger)) return;
@@ -191,6 +188,13 @@
         if (replaceOrderQty(secondOrder, replacedQty, controller, logger) == null) return;
         pause();
         pause();
+        // Only the quantity is replaced, so the order must still sit one tick under the latest
+        // ask. It is fetched again because secondOrder predates the replace.
+        double resizedAsk = pricesController.createSnapshot().getAsk();
+        CVSOrder resizedOrder = waitForFirstOrder(contingency, controller, logger);
+        if (resizedOrder == null) return;
+        if (!verifyPriceUnderAsk(resizedOrder, contract, resizedAsk, tickOffset, logger)) return;
+
         // verify entry & exit updated to 4 / 0
         if (!verifyEntryAndExitPlaced(contingency, replacedEntryQty, zeroFilled, replacedExitQty, replacedZeroFilled, controller, logger)) return;
 
@@ -219,18 +223,9 @@
         CVSOrder thirdOrder = waitForFirstOrder(contingency, controller, logger);
         if (thirdOrder == null) return;
 
-        double thirdPrice = thirdOrder.getPrice();
-        logger.log("Order placed at: " + thirdPrice);
-
         // The expectation is one tick under ask3, so the resized order must still follow the ask
         // down.
-        double expectedThirdAsk = PriceTicks.subtractTicks(contract, ask3, tickOffset);
-        if (contract.compareValues(thirdPrice, expectedThirdAsk) != 0)
-        {
-            logger.log("Verify: Order placed at ASK - 1 tick: FALSE");
-            return;
-        }
-        logger.log("Verify: Order placed at ASK - 1 tick: TRUE");
+        if (!verifyPriceUnderAsk(thirdOrder, contract, ask3, tickOffset, logger)) return;
 
         // verify after second move: qty still 4/0
         if (!verifyEntryAndExitPlaced(contingency, replacedEntryQty, zeroFilled, replacedExitQty, replacedZeroFilled, controller, logger)) return;
